The NTRIP client message quietly encodes values it has no encoding for. A version other than 1 or 2, an enable, encryption or IP protocol code outside 0 and 1, a client number that does not fit in a byte, or a port outside the TCP range all go through without complaint. The affected byte is either left as it was or wrapped into a different number, so the receiver gets a setting nobody asked for. Encoding should refuse such a configuration with a message naming every bad field. Callers should also be able to ask for that list before they try to send.

Right now getOriginalMessages writes each one-byte code through an if/else-if chain with no final else. For enable and encryptionEnable only 0 and 1 write anything. For version only 1 and 2 do, and ipProtocol writes only for 0 and 1. Any other value skips the put, so bytes 1, 2, 3 or 6 stay as initMsgGenerateHelper left them. The comment on the version chain says this outright for version 0. The Status interface notes that a version of 0 has no encoding, yet nothing stops one from reaching the wire.

The numeric fields have a different flaw. ncNumber goes out through a plain (byte) cast, so 300 arrives as 44 and -1 arrives as 255. serverPort is a long squeezed into four bytes by (int) serverPort. A port of 70000 is written faithfully as 70000, but no TCP connection can use it. A value above the int range would lose its high bits. In every one of these cases the encoder produces a well-formed 128-byte body that describes a different configuration from the object it came from. The sender gets no hint of this.

This matters because the objects do not all come from trusted places. The fragment builds a new ConfigNtripClient from what the user typed plus ncNumber, ipProtocol and serverDomain carried over from an earlier instance. The decoder builds instances from whatever the receiver reported. A strange code from either source flows straight into getOriginalMessages today. The receiver would then be configured with whatever byte happened to be there.

I want one place that knows which values each encoded field accepts, and I want the encoder to refuse to run when any field falls outside that set. The Status interface already names the legal codes per field: ENABLE_OFF/ENABLE_ON, VERSION_V1/VERSION_V2, ENCRYPTION_ENABLE_OFF/ENCRYPTION_ENABLE_ON and IP_PROTOCOL_IPV4/IP_PROTOCOL_IPV6. So the check can be written in terms of those constants rather than new literals. A small private helper takes a field name, the value and the allowed codes as varargs, and appends a description when nothing matches. The description includes Arrays.toString of the allowed codes, so a message reads like "version 0 has no encoding, expected one of [1, 2]".

I considered having each if/else chain end in an else that throws. That would fix the codes but stop at the first bad field, and it would leave the chains in place. It also gives callers no way to check a configuration before encoding. A public method that returns every problem as a list does both jobs. The UI can call it to decide whether to enable a save button or which field to highlight. getOriginalMessages calls it first and throws IllegalStateException with the whole list if it is not empty. IllegalStateException fits better than IllegalArgumentException, because the bad values were accepted by the constructor earlier. Encoding is the operation that fails on the object's current state.

The constructors stay as they are. The header comment says they only store values, and the decoder has good reason to build an object from whatever the receiver reported, even an odd code. Rejecting at construction time would make such a report impossible to inspect or display. Checking at encoding time keeps the model a faithful record of its inputs and still guards the bytes that go out.

Once every code is known to be one of its Status values, the chains collapse. For enable, writing (byte) enable gives 0x00 for 0 and 0x01 for 1, exactly what the chain wrote. The same holds for version with 1 and 2, and for encryptionEnable and ipProtocol with 0 and 1. So each chain becomes a single put at the same offset. The bytes for every valid configuration are identical to what the current code emits. The comment about version leaving byte 2 as the helper left it becomes false, so I replace it with a note that each code byte is now always written. The remark that bytes 4, 5 and 7 stay unwritten stays true and remains. The class header comment and the Status Javadoc also get a sentence saying that getOriginalMessages checks and rejects.

For the port I add two private constants, 1 and 65535, the range a TCP port can take. Port 0 is rejected because a client cannot connect to it. For ncNumber I accept 0 through 0xFF, the values that survive the byte cast unchanged. I do not know whether the receiver numbers clients from 0 or 1. Narrowing further would be a guess, and 0 to 255 at least rules out silent wrapping. linkState is neither encoded nor checked, and the header comment now says so.

I leave the text fields alone. put(8,32,serverDomain) and its siblings hand the string and the field width to the base class. Whatever that does with a string longer than the width is its own behaviour. I would have to guess its character encoding to count bytes correctly, so a length check here could disagree with the real encoding. The offsets and widths stay exactly as written. This keeps the wire format untouched.

Two examples show the difference. Take version 0, enable 1, encryptionEnable 0, ipProtocol 0, ncNumber 1 and port 2101. Today byte 0 is 0x01, byte 1 is 0x01, byte 2 is whatever the helper left, byte 3 is 0x00 and byte 6 is 0x00, and the message is returned. With the change, getOriginalMessages throws IllegalStateException with "ConfigNtripClient cannot be encoded: [version 0 has no encoding, expected one of [1, 2]]". Now take ncNumber 300 and serverPort 70000 with otherwise valid codes. Today byte 0 becomes 44 and the port field carries 70000. With the change the list holds "ncNumber 300 does not fit in one byte" and "serverPort 70000 is outside 1 to 65535". Both entries appear in byte order, because the checks run in the order the fields sit in the body. For version 2, enable 1, encryptionEnable 1, ipProtocol 1, ncNumber 0 and port 2101, both versions produce the same 128 bytes.

The change in behaviour callers will notice is the exception. The fragment passes enable for both enable and encryptionEnable. That is always 0 or 1 there, so it passes. Its ntripVersion is probably 1 or 2, and if it ever is not, the user now gets a failure instead of a corrupted setting. Callers that construct, print or compare objects are unaffected, because toString and the fields are untouched. The problem list is unmodifiable, so a caller cannot mistake it for state it may edit.

Tests should pin down several things. Valid configurations, including each allowed code of each field, encode to exactly the bytes the old chains produced. The problem list is empty for those configurations. Version 0, enable 2, encryptionEnable -1 and ipProtocol 2 each yield one entry naming the field. Several bad fields together yield several entries in byte order. The bounds deserve their own cases: ncNumber 255 and port 65535 pass, while 256 and 65536 fail. Port 0 and ncNumber -1 are rejected. A decoded object with an odd code can still be constructed and printed; only encoding it should throw.

@@ -1,17 +1,25 @@
 /*
  * Encodes an NTRIP client configuration into a 128-byte body. Constructors only store values.
- * getOriginalMessages sets up the helper, writes the client number and one-byte codes at 0, 1, 2,
- * 3 and 6, then writes text fields and the port at fixed offsets and returns the bytes. linkState
- * is stored and printed but not encoded, and the eleven-argument constructor sets it to 0.
+ * getOriginalMessages first checks every encoded number and code and throws
+ * IllegalStateException listing each one that has no encoding. It then sets up the helper, writes
+ * the client number and one-byte codes at 0, 1, 2, 3 and 6, then writes text fields and the port
+ * at fixed offsets and returns the bytes. linkState is stored and printed but not encoded or
+ * checked, and the eleven-argument constructor sets it to 0.
  */
 package message.info;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import message.MReceiverBinaryMessage;
 
 public class ConfigNtripClient extends MReceiverBinaryMessage {
 
     /**
-     * Version codes here are 1 and 2, so a version of 0 has no encoding.
+     * Version codes here are 1 and 2, so a version of 0 has no encoding. Each field accepts only
+     * the codes listed for it, and getOriginalMessages rejects any other value.
      */
     public interface Status {
         int ENABLE_ON = 1;
@@ -26,6 +34,10 @@
         int VERSION_V1 = 1;
         int VERSION_V2 = 2;
     }
+
+    /** Lowest and highest TCP port that the four-byte port field may carry. */
+    private static final long MIN_SERVER_PORT = 1;
+    private static final long MAX_SERVER_PORT = 65535;
 
     public final int ncNumber;
     public final int enable;
@@ -73,32 +85,20 @@
 
     @Override
     public byte[] getOriginalMessages() {
+        List<String> problems = getEncodingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ConfigNtripClient cannot be encoded: " + problems);
+        }
         initMsgGenerateHelper(128);
         put(0, (byte) ncNumber);
-        if (enable == 0) {//OFF
-            put(1, (byte) 0x00);
-        } else if (enable == 1) {//ON
-            put(1, (byte) 0x01);
-        }
-        // Only 1 and 2 write byte 2. Any other value, including 0, leaves the byte as the helper
-        // left it.
-        if(version==1){
-            put(2,(byte)0x01);
-        }else if(version==2){
-            put(2,(byte)0x02);
-        }
+        // Every code below has been checked against its Status values, so each code byte is
+        // always written and holds exactly that code.
+        put(1, (byte) enable);
+        put(2, (byte) version);
 
-        if(encryptionEnable==0){
-            put(3,(byte)0x00);
-        }else if(encryptionEnable==1){
-            put(3,(byte)0x01);
-        }
+        put(3, (byte) encryptionEnable);
         // Byte 6 carries the protocol code, while bytes 4, 5 and 7 stay unwritten.
-        if(ipProtocol==0){
-            put(6,(byte)0x00);
-        }else if(ipProtocol==1){
-            put(6,(byte)0x01);
-        }
+        put(6, (byte) ipProtocol);
         // The layout is domain 8 to 39, server IP text 40 to 55, port 56 to 59, user 60 to 75,
         // password 76 to 91 and mount point 92 to 123. Bytes 124 to 127 are not written.
         put(8,32,serverDomain);
@@ -111,6 +111,37 @@
         put(76,16,password);
         put(92,32,mountPoint);
         return getMessageBytes();
+    }
+
+    /**
+     * Lists every encoded field whose value has no encoding in the 128-byte body, in byte order.
+     * An empty list means getOriginalMessages can encode this configuration.
+     */
+    public List<String> getEncodingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ncNumber < 0 || ncNumber > 0xFF) {
+            problems.add("ncNumber " + ncNumber + " does not fit in one byte");
+        }
+        checkCode(problems, "enable", enable, Status.ENABLE_OFF, Status.ENABLE_ON);
+        checkCode(problems, "version", version, Status.VERSION_V1, Status.VERSION_V2);
+        checkCode(problems, "encryptionEnable", encryptionEnable,
+                Status.ENCRYPTION_ENABLE_OFF, Status.ENCRYPTION_ENABLE_ON);
+        checkCode(problems, "ipProtocol", ipProtocol, Status.IP_PROTOCOL_IPV4, Status.IP_PROTOCOL_IPV6);
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            problems.add("serverPort " + serverPort + " is outside " + MIN_SERVER_PORT
+                    + " to " + MAX_SERVER_PORT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCode(List<String> problems, String field, int value, int... allowed) {
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(field + " " + value + " has no encoding, expected one of "
+                + Arrays.toString(allowed));
     }
 
     @Override
